The notification receiver reads the hour of day through the deprecated `Date.getHours()`. It also repeats the same four-line alarm setup in all three greeting windows. The two-hour period is spelled as a bare `1000 * 60 * 120`, and its meaning is explained only in a comment in the morning branch, which the other two branches point back to.

I would like the hour read through the current calendar API, and the re-arming logic written once with a clearly named interval. Behaviour must stay exactly the same: the same windows, the same flags, the same notifications and the same two-hour repeating schedule.

Today `onReceive` works out the hour with `new Date().getHours()`. That method has been deprecated for a long time in favour of `Calendar`, and the file already imports `Calendar` and uses it for the alarm's start time. Both give the hour in the device's default time zone, from 0 to 23. So I can swap `Date` for `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` without changing which window a broadcast lands in. The hour must be `HOUR_OF_DAY` and not `HOUR`: `HOUR` runs 0 to 11, so 20 o'clock would read as 8 and wrongly fall into the morning window. Once that swap is made, nothing else uses `java.util.Date`, so its import goes as well.

The bigger awkwardness is the rescheduling. Each of the three branches, morning, afternoon and night, builds an `Intent` for `NotificationApps`, wraps it in `PendingIntent.getBroadcast` with request code 0 and `FLAG_CANCEL_CURRENT`, fetches the `AlarmManager` and calls `setRepeating` with `RTC_WAKEUP`, the current time and `1000 * 60 * 120`. The period is explained only once, in the morning branch: 7,200,000 ms, two hours, with a first trigger of now. The afternoon branch says "Same two-hour self-rescheduling as in the morning branch", and the night branch says something similar. Anyone changing the period or the request code has to touch three places and keep them identical by hand.

I will move the scheduling into one private static method that takes the `Context` and does exactly what the three copies do now. Each branch then ends with a single call to it after posting its notification. The method needs no instance state, so it can be static, and keeping it private means no other class can start to depend on it. The comment that explains the immediate first trigger and the role of `FLAG_CANCEL_CURRENT` moves into the method's doc comment. The two pointer comments in the other branches would point at nothing, so they go.

For the period I will use `2 * AlarmManager.INTERVAL_HOUR` in a named `long` constant. `INTERVAL_HOUR` is 3,600,000, so the product is 7,200,000, the same value as `1000 * 60 * 120`. The int literal is promoted to `long` by `setRepeating` today, so the type change makes no difference. I considered `TimeUnit.HOURS.toMillis(2)`. The platform constant reads naturally next to the `AlarmManager` call, though, and it needs no new import.

For the start time, `Calendar.getInstance().getTimeInMillis()` builds a whole calendar only to read the current epoch millis. `System.currentTimeMillis()` returns the same instant and says what is meant. Both are wall-clock time, which is what `RTC_WAKEUP` expects, so the first trigger is still "now". As today, the receiver then runs again almost at once, finds the flag it just set, and does nothing.

The order of work inside each branch stays as it is: write the flags, `apply`, post the notification, then re-arm. That order matters because the immediate re-run has to see the flag already set, and `apply` updates the in-memory preferences before the notification call. The helper is called in exactly the spot where the four lines stood, so that sequence is unchanged. `FLAG_CANCEL_CURRENT` with request code 0 still replaces any earlier schedule, because every call builds an equal intent with the same code.

Some things deliberately stay as they are. The field names `editor`, `prefs`, `CountM`, `CountN` and `CountE` are untouched. So are the preference file name and keys, the notification id 123 and the texts and target activities. Saved preferences from older installs therefore mean the same thing. The local names inside the new method (`intent2`, `pendingIntent`, `AM`) and the compact argument spacing follow the style of the lines they replace, so the method reads like the rest of the file. The two blank lines that trailed each `setRepeating` call go with the block, since they would otherwise sit oddly after a one-line call.

I want to be sure that no window boundary changes, so I take two examples. At 8:30, `getHours()` returns 8 and `get(Calendar.HOUR_OF_DAY)` also returns 8. With `CountM` 0, the morning branch sets `CountN` to 0 and `CountM` to 1, posts "Good Morning" and arms a repeating alarm starting now with period 7,200,000. The old code arms that alarm inline; the new code arms it through the helper, with the same arguments. At 21:15, both forms of the hour return 21. With `CountN` 0, the night branch clears `CountM` and `CountE`, sets `CountN` to 1, posts "Good Night" and arms the same two-hour alarm. At 12:00 both return 12, no branch matches, and no alarm is touched in either version.

The edge cases are the window bounds: hours 6, 10, 14, 16, 20 and 23 fall inside, and 5, 11, 13, 17 and 19 fall outside. The comparisons themselves do not change, and the value fed into them is the same 0–23 hour. Midnight reads as 0 under both forms, which is outside every window. Time-zone changes behave the same, because `Calendar.getInstance()` and `Date` both use the default zone at the moment of the call.

A test for this receiver should pin down two things. First, it should drive `onReceive` with a fixed clock at the bound hours and check which preference keys change. Second, using a shadow or mocked `AlarmManager`, it should check that after a post exactly one repeating `RTC_WAKEUP` alarm is registered with interval 7,200,000 and a broadcast intent for `NotificationApps`. It should also check that an hour outside the windows, or a window whose flag is already 1, registers nothing.

The one caller I know of, the splash screen, only builds an `Intent` for `NotificationApps`, which its comment says is for app update notifications. It relies on nothing inside the class except that it is a broadcast receiver, so it is unaffected.

@@ -18,7 +18,6 @@
 import com.nauman.simplenotifications.SimpleNotifications;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class NotificationApps extends BroadcastReceiver {
     SharedPreferences.Editor editor;
@@ -36,7 +35,7 @@
 
         // The hour of day in the device's local time zone, from 0 to 23; hours 0–5, 11–13 and
         // 17–19 match no branch.
-        int hours = new Date().getHours();
+        int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
         CountM = prefs.getInt("CountM", 0);
         CountN = prefs.getInt("CountN", 0);
@@ -53,15 +52,7 @@
                 // sees the new flag.
                 editor.apply();
                 SimpleNotifications.generateNotification(context, 123, "maps", "Navigation", "Good Morning", "Good Morning Have A Good Day !!!", R.drawable.n_one, R.drawable.n_one, MoreButton.class);
-                Intent intent2 = new Intent(context, NotificationApps.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent2,PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager AM = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                // 1000 * 60 * 120 is 7,200,000 ms, two hours. The first trigger is now, so the
-                // receiver runs again almost at once and finds the flag set; FLAG_CANCEL_CURRENT
-                // with the same request code keeps only the newest schedule.
-                AM.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), 1000 * 60 * 120, pendingIntent);
-
-
+                scheduleNextCheck(context);
             }
         } else if (hours >= 14 && hours <= 16) {
             // CountE is cleared only by the night branch, so the afternoon post also waits for a
@@ -70,13 +61,7 @@
                 editor.putInt("CountE", 1);
                 editor.apply();
                 SimpleNotifications.generateNotification(context, 123, "maps", "Navigation", "Good AfterNoon", "Monitor your car speed accurately.", R.drawable.n_one, R.drawable.n_one, SpeedoMeter.class);
-                Intent intent2 = new Intent(context, NotificationApps.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent2,PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager AM = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                // Same two-hour self-rescheduling as in the morning branch.
-                AM.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), 1000 * 60 * 120, pendingIntent);
-
-
+                scheduleNextCheck(context);
             }
         } else if (hours >= 20 && hours <= 23) {
             if (CountN == 0) {
@@ -86,17 +71,25 @@
                 editor.putInt("CountN", 1);
                 editor.apply();
                 SimpleNotifications.generateNotification(context, 123, "maps", "Navigation", "Good Night", "Don't over speed your car,drive safely.This is the end of the day, but soon there will be a new day.", R.drawable.n_one, R.drawable.n_one, MainButtonsActivity.class);
-                Intent intent2 = new Intent(context, NotificationApps.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent2,PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager AM = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                // Same rescheduling; the next alarms come every two hours and fall into the
-                // matching windows.
-                AM.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), 1000 * 60 * 120, pendingIntent);
-
-
+                scheduleNextCheck(context);
             }
         }
 
 
     }
+
+    /** Two hours, 7,200,000 ms, between the receiver's repeated checks. */
+    private static final long CHECK_INTERVAL_MS = 2 * AlarmManager.INTERVAL_HOUR;
+
+    /**
+     * Re-arms this receiver to run now and then every CHECK_INTERVAL_MS. The first trigger is now,
+     * so the receiver runs again almost at once and finds the window's flag already set;
+     * FLAG_CANCEL_CURRENT with the same request code keeps only the newest schedule.
+     */
+    private static void scheduleNextCheck(Context context) {
+        Intent intent2 = new Intent(context, NotificationApps.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent2,PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager AM = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        AM.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), CHECK_INTERVAL_MS, pendingIntent);
+    }
 }
